RongUserEntity's Parcel round trip is not symmetric. writeToParcel hands every field to the Rong library's ParcelUtils, but the Parcel constructor reads them back with plain readString. So a user record passed through a Parcel can come back with shifted or garbled values, including the sellerid and service_name that the chat screens use as the Rong user id and display name. The field order is also kept by hand in two separate lists, and a comment warns that both must change together. The Parcel form should read back exactly what was written, and its field order should be defined once. Constructors, fields and CREATOR stay as they are.

Right now the class carries seven public strings, from id to headimage. It can travel two ways: Java serialization, which needs nothing beyond implementing Serializable, and the Android Parcel path. On the Parcel path, writeToParcel calls ParcelUtils.writeToParcel(dest, value) once per field, from id down to headimage. The public Parcel constructor then assigns each field from in.readString(), in the same order.

The weakness is that the two halves use different mechanisms. The writer goes through the library helper. The reader goes straight to the raw Parcel API. readString only understands what Parcel.writeString produced. ParcelUtils exists to deal with nullable fields, so it probably frames each value rather than writing the bare string. If it does, the first readString consumes framing meant for something else, and every later field is read from the wrong position. The constructor never checks this, so the error would show up as wrong field contents, not as an exception. Even if the two encodings happen to agree for some inputs, the reader depends on an implementation detail of the writer that nothing in the class guarantees.

This matters because of what the record is used for. The contacts screen takes sellerid as the Rong user id and service_name as the display name, and the contacts adapter shows service_name and loads headimage. A record that went through a Parcel, say in an Intent extra or saved instance state, would hand the wrong identity to the chat layer.

The second weakness is the one the Parcel constructor's own comment admits. The order id, store_id, service_id, password, service_name, sellerid, headimage is spelled out twice: once as seven write calls and once as seven read assignments. The comment says that reordering one side needs the same change on the other. That is a trap for whoever adds an eighth field. Forget one side and the record silently shifts by one position.

I want one fix for both. Reading should use the library's own counterpart, ParcelUtils.readFromParcel(in), so it consumes exactly what ParcelUtils.writeToParcel produced, whatever its framing is. The order should be fixed in a single place. I plan a set of private index constants, one per field, plus a count of seven. Two private helpers sit on top of them. toParcelValues builds a String array with each field at its index, and fromParcelValues assigns the fields back from such an array. writeToParcel then becomes a loop that writes each array element through ParcelUtils. The Parcel constructor becomes a loop that reads that many values with ParcelUtils.readFromParcel into an array and passes it to fromParcelValues. Both directions go through the same index table, so the order lives in one spot. Adding a field means one new index, a larger count and one line in each helper. The constants sit together, and so do the two helpers.

I considered the other obvious way to make the sides agree: switch the writer to plain dest.writeString and keep readString. That also gives a symmetric round trip. But it throws away the library helper's handling of nullable values. It also drifts away from how Rong-related classes in the project probably parcel their fields. Keeping the writer and fixing the reader changes the least.

I also considered doing nothing about order and only swapping readString for ParcelUtils.readFromParcel in the seven assignments. That fixes the wire mismatch but keeps the duplicated list and its warning comment. Reflection over the declared fields would remove the duplication entirely. However, the JVM does not guarantee that field enumeration follows declaration order, and reflection is a poor fit for a Parcelable, which should be cheap and predictable. An explicit index table is plain, fast and easy to read.

Here is an example. Take a record with id "12", store_id "3", service_id "88", password "pw", service_name "Ann", sellerid "s7" and headimage null. Today the bytes are written in the library's format and read back with readString. If ParcelUtils frames values at all, id comes back as something other than "12", and each following field picks up the bytes of its neighbour. sellerid, the chat user id, would not be "s7". The null headimage makes it worse, because a null goes through the helper's null branch, and readString has no idea that branch exists. With the new lines, each of the seven reads is ParcelUtils.readFromParcel, the matching call for what was written. id is "12", sellerid is "s7", service_name is "Ann", and headimage comes back as whatever the library's reader returns for a null it wrote, which should be null.

Some edge cases need attention. Empty strings are stored unchanged by the public constructor and should round-trip as empty strings through the library pair. Nulls for any field, not just headimage, must be tested, because that is exactly where the two encodings are most likely to differ. toParcelValues always builds an array of exactly the constant count, and the constructor always reads exactly that many values. So fromParcelValues never sees a short array, and I do not need a length check inside a private method. The index constants are static, so Java serialization is unaffected. The serialized form still consists of the same seven instance fields, and nothing already stored as a serialized object changes.

Nothing outside the class has to change. The seven public fields keep their names. The seven-argument constructor is untouched. The Parcel constructor stays public with the same signature, and CREATOR still delegates to it. The contacts screen and adapter keep reading sellerid, service_name and headimage directly. ServiceListEntity keeps its List of these records. If it parcels that list, it probably does so through CREATOR, which benefits from the fix without any edit. The writer emits the same bytes as before, because each value still goes through the same ParcelUtils.writeToParcel overload. Only the reader changes.

Three comments become false and have to be rewritten. The file header says the Parcel constructor reads with readString. The Parcel constructor's javadoc describes the two-sided ordering trap. The writeToParcel javadoc speaks of declaration order when the index table now defines the order. The CREATOR comment stays accurate.

For a test, I would write a record into a Parcel, reset its data position to zero, and create a new record through CREATOR.createFromParcel. It should check all seven fields for equality, once with every field set and once with every field null. After reading, it should also check that the data position equals the data size, which shows that reading consumed exactly what was written. A second case should write two records back to back into one Parcel and read both. That catches any leftover bytes that would shift the second record, which is the situation a parcelled list of contacts would hit.

@@ -2,7 +2,7 @@
  * Holds one Rong user record, seven strings from id to headimage, that can be built directly, sent
  * through a Parcel or Java-serialized; ServiceListEntity keeps a list of them. writeToParcel
  * writes each field with ParcelUtils from the Rong library, and the Parcel constructor reads them
- * back with readString in the same order.
+ * back with the matching ParcelUtils reader; both sides take the field order from one index table.
  */
 package com.elretor.distribution.entities;
 
@@ -53,6 +53,24 @@
     public String headimage;
 
     /**
+     * Positions of the fields in the Parcel, the single place that fixes their order;
+     * writeToParcel and the Parcel constructor both go through toParcelValues and
+     * fromParcelValues, which use these.
+     */
+    private static final int PARCEL_INDEX_ID = 0;
+    private static final int PARCEL_INDEX_STORE_ID = 1;
+    private static final int PARCEL_INDEX_SERVICE_ID = 2;
+    private static final int PARCEL_INDEX_PASSWORD = 3;
+    private static final int PARCEL_INDEX_SERVICE_NAME = 4;
+    private static final int PARCEL_INDEX_SELLERID = 5;
+    private static final int PARCEL_INDEX_HEADIMAGE = 6;
+
+    /**
+     * Number of values written to and read from a Parcel.
+     */
+    private static final int PARCEL_FIELD_COUNT = 7;
+
+    /**
      * Assigns the seven values as given, with no checks; null or empty strings are stored
      * unchanged.
      */
@@ -67,17 +85,17 @@
     }
 
     /**
-     * Public, unlike the other entities' Parcel constructors; it reads id through headimage in the
-     * order writeToParcel writes them, so reordering one side needs the same change on the other.
+     * Public, unlike the other entities' Parcel constructors; it reads PARCEL_FIELD_COUNT values
+     * with ParcelUtils.readFromParcel, the counterpart of the ParcelUtils.writeToParcel calls in
+     * writeToParcel, and places them by the PARCEL_INDEX constants, so the order is fixed in one
+     * place.
      */
     public RongUserEntity(Parcel in) {
-        this.id = in.readString();
-        this.store_id = in.readString();
-        this.service_id = in.readString();
-        this.password = in.readString();
-        this.service_name = in.readString();
-        this.sellerid = in.readString();
-        this.headimage = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
+        fromParcelValues(values);
     }
 
     @Override
@@ -86,18 +104,44 @@
     }
 
     /**
-     * Each field, password included, passes through ParcelUtils.writeToParcel in declaration
-     * order.
+     * Each field, password included, passes through ParcelUtils.writeToParcel in the order given
+     * by the PARCEL_INDEX constants, which the Parcel constructor reads back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, this.id);
-        ParcelUtils.writeToParcel(dest, this.store_id);
-        ParcelUtils.writeToParcel(dest, this.service_id);
-        ParcelUtils.writeToParcel(dest, this.password);
-        ParcelUtils.writeToParcel(dest, this.service_name);
-        ParcelUtils.writeToParcel(dest, this.sellerid);
-        ParcelUtils.writeToParcel(dest, this.headimage);
+        for (String value : toParcelValues()) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
+    }
+
+    /**
+     * Collects the fields into an array of PARCEL_FIELD_COUNT values laid out by the
+     * PARCEL_INDEX constants.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_INDEX_ID] = this.id;
+        values[PARCEL_INDEX_STORE_ID] = this.store_id;
+        values[PARCEL_INDEX_SERVICE_ID] = this.service_id;
+        values[PARCEL_INDEX_PASSWORD] = this.password;
+        values[PARCEL_INDEX_SERVICE_NAME] = this.service_name;
+        values[PARCEL_INDEX_SELLERID] = this.sellerid;
+        values[PARCEL_INDEX_HEADIMAGE] = this.headimage;
+        return values;
+    }
+
+    /**
+     * Assigns the fields from an array laid out by the PARCEL_INDEX constants, the counterpart of
+     * toParcelValues.
+     */
+    private void fromParcelValues(String[] values) {
+        this.id = values[PARCEL_INDEX_ID];
+        this.store_id = values[PARCEL_INDEX_STORE_ID];
+        this.service_id = values[PARCEL_INDEX_SERVICE_ID];
+        this.password = values[PARCEL_INDEX_PASSWORD];
+        this.service_name = values[PARCEL_INDEX_SERVICE_NAME];
+        this.sellerid = values[PARCEL_INDEX_SELLERID];
+        this.headimage = values[PARCEL_INDEX_HEADIMAGE];
     }
 
     /**
